Some icon rows in the extra-functions list are greyed out: because of the device's connection, because of local mode or the kind of device, or because a share does not grant the function. Tapping such a row does nothing, and the screen hosting the list never learns that it happened, so it cannot explain anything to the user. Let the host opt in to hearing about these taps, including which function was tapped and which of the three causes applies. Hosts that do not opt in must see no difference, and greyed rows must never trigger the normal action.

Three passes in the bind code decide whether an icon row is usable. Each does the same three things to a row it rejects: it swaps the icon for a dimmed one, sets the name to R.color.p0 and calls setEnabled(false) on the item view. That last call is why a tap disappears. A disabled view does not deliver clicks, so the click listener set at the end of the bind never runs and nothing leaves the adapter.

The adapter is also the only place where the cause is known cleanly. The first pass depends on the connect description being ResourceIds.y, the second on isLimited or on the device being IPDDNS, temporary or Tutk, and the third on the share and its flags. Once the row is grey, the three cases look identical. A host that wanted to explain the row would have to repeat all of these conditions and keep them in step, so the adapter should hand over the cause with the tap.

I want a second, optional listener rather than a wider use of OnFunctionClickListener. That interface has a single method whose type argument means "do this function", and sending a rejected tap through it would make an existing host start the very thing that is blocked. Adding a method to it would break anything that implements it. The dialog that builds this adapter implements it anonymously, so a separate interface lets that code compile and behave as it does now.

The delivery problem needs care. An OnTouchListener on the row does not help, because a disabled view skips that too. Wrapping the row or laying a transparent view over it means layout work for something small. The simpler route is to leave the item view enabled when somebody listens for unavailable taps and to disable it exactly as today when nobody does. The row is still grey in both cases, since the icon and the name colour are set explicitly.

With the view possibly enabled, isEnabled can no longer stand for "this function may run". I need a separate record, so the holder gets an unavailableReason field, and zero means the function is available. The click handler looks at that field first. Only a zero leads to handleItemClick; any other value goes to the new listener if there is one. So even a row that is technically enabled cannot start a blocked function.

Holders are recycled, so the reason has to be cleared on every icon-row bind, before the first pass. Otherwise a view that once showed a blocked function could carry its old reason to a usable one, which would be worse than the present silence. I put the reset right beside the comment that explains the passes, because that is where the invariant is described: no pass takes a row back to available.

The triple of icon, colour and enabled state is written out ten times. Recording a reason would turn each into four statements, and the enabled rule would be repeated ten times as well. One forgotten copy would leave a grey row that still ignores taps. A small disableFunction helper taking the holder, the dimmed icon and the reason keeps that rule in one place. The conditions and the icon chosen for each function id stay as they are.

Several passes can reject the same row, so I have to choose which cause is reported. Function 5 on a shared device whose connect description is ResourceIds.y is rejected by the first pass with reason 1 and by the third with reason 3. Letting the last pass win gives 3, the share. I think that is the more useful answer: the connection may recover, whereas the share rejects function 5 whatever the connection does. It also follows from plain assignment, with no extra condition. The same function id gets the same dimmed icon in every pass, so the order has no visible effect.

Take a share that holds flag 2 but not flag 8. Today function 4 gets the z0 icon, the p0 colour and setEnabled(false), and a tap yields nothing. With the new listener set, the row looks the same but stays enabled, its reason is 3, and a tap calls the listener with the device, type 4 and reason 3. Without the listener, the view is disabled and the tap is lost as before. Function 2 on that share, with a connect description other than ResourceIds.y, keeps reason 0 and its tap reaches handleItemClick in both worlds.

Because the enabled state is chosen at bind time, registering the listener after rows are on screen would have no effect until something else redraws them. The new setter therefore calls notifyDataSetChanged, which the adapter already uses to push a state change. Clearing the listener with null goes through the same path and disables the grey rows again. The click handler still checks for null, which covers a tap that lands between the setter and the rebind.

There is one side effect for hosts that opt in. A grey row that is enabled may show a pressed effect if its layout has one, and accessibility services will probably no longer announce it as disabled. I accept that, since the row now does respond, but the row layout's background still has to be checked. Switch rows take no part in this: the passes only touch icon rows, and the constants name only the three causes those passes have.

Tests should pin the default first: with no unavailable listener, a rejected row has a disabled item view and neither listener fires. With one set, each cause should arrive with its own number and the right function id, and the ordinary listener should stay silent. I would add the overlapping case for function 5 expecting the share reason, and a holder rebound from a rejected function to an allowed one, whose tap must go to the ordinary listener. Setting the listener and then null should bring back the disabled view after the rebind.

@@ -5,7 +5,8 @@
  * passes in turn, keyed on the connect description, on limited mode or device kind, and on share
  * flags. Taps and switch toggles go to one OnFunctionClickListener as the device, a checked flag
  * and a type number, while setFunctionChecked lets the caller push a switch state back into the
- * list.
+ * list. When an OnUnavailableClickListener is set, taps on greyed-out icon rows go to it instead,
+ * together with the reason.
  */
 package com.bravora.modulemain.adapter;
 
@@ -50,7 +51,16 @@
      */
     private boolean isLimited = ApiManager.peekInstance().isLocalMode();
 
+    /**
+     * Why an icon row is greyed out, as passed to OnUnavailableClickListener.
+     */
+    public static final int UNAVAILABLE_BY_CONNECTION = 1;
+    public static final int UNAVAILABLE_BY_DEVICE = 2;
+    public static final int UNAVAILABLE_BY_SHARE = 3;
+    private static final int UNAVAILABLE_NONE = 0;
+
     private OnFunctionClickListener listener;
+    private OnUnavailableClickListener unavailableListener;
 
     /**
      * The list reference is stored as given, and entries are changed in place by
@@ -68,6 +78,15 @@
         // and any real drawable id gives LIMITABLE_LAYOUT (0).
         MoreFunctionInfo info = functions.get(position);
         return info.getFunciotn_icon() == 0 ? BODY_SWITCH : LIMITABLE_LAYOUT;
+    }
+
+    /**
+     * Optional; without it, taps on greyed-out rows are dropped. The list is redrawn because each
+     * row decides at bind time whether it takes such taps.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -161,28 +180,23 @@
             }
 
 
-            // Disabling greys the name, swaps in a dimmed icon and sets the row to not enabled. No
-            // pass below enables a row again, so a row disabled by any pass stays disabled until
-            // the next bind resets it.
+            // Disabling goes through disableFunction, which also records the reason. No pass below
+            // makes a row available again, so a row disabled by any pass stays so until the next
+            // bind resets it. When several passes apply, the reason of the last one is kept.
+            functionHolder.unavailableReason = UNAVAILABLE_NONE;
             int favID = device.getConnectDescription();
             // When the connect description equals ResourceIds.y, functions 2, 4 and 5 are
             // disabled.
             if (favID == ResourceIds.y) {
                 switch (info.getId()) {
                     case 2:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.y0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.y0, UNAVAILABLE_BY_CONNECTION);
                         break;
                     case 4:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.z0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.z0, UNAVAILABLE_BY_CONNECTION);
                         break;
                     case 5:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.A0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.A0, UNAVAILABLE_BY_CONNECTION);
                         break;
                 }
             }
@@ -192,14 +206,10 @@
             if (isLimited || device.isIPDDNSDev() || device.isTemporaryDev() || device.isTutkDev()) {
                 switch (info.getId()) {
                     case 1:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.x0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.x0, UNAVAILABLE_BY_DEVICE);
                         break;
                     case 5:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.A0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.A0, UNAVAILABLE_BY_DEVICE);
                         break;
                 }
             }
@@ -210,43 +220,48 @@
             if (device.isFromShare()) {
                 switch (info.getId()) {
                     case 1:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.x0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.x0, UNAVAILABLE_BY_SHARE);
                         break;
                     case 5:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.A0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.A0, UNAVAILABLE_BY_SHARE);
                         break;
                     case 6:
-                        functionHolder.iconView.setBackgroundResource(R.mipmap.w0);
-                        functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                        functionHolder.itemView.setEnabled(false);
+                        disableFunction(functionHolder, R.mipmap.w0, UNAVAILABLE_BY_SHARE);
                         break;
                 }
                 if (!device.getShare().containsFlags(2) && info.getId() == 2) {
-                    functionHolder.iconView.setBackgroundResource(R.mipmap.y0);
-                    functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                    functionHolder.itemView.setEnabled(false);
+                    disableFunction(functionHolder, R.mipmap.y0, UNAVAILABLE_BY_SHARE);
                 }
 
                 if (!device.getShare().containsFlags(8)&& info.getId() == 4) {
-                    functionHolder.iconView.setBackgroundResource(R.mipmap.z0);
-                    functionHolder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
-                    functionHolder.itemView.setEnabled(false);
+                    disableFunction(functionHolder, R.mipmap.z0, UNAVAILABLE_BY_SHARE);
                 }
             }
             // A new listener is set on each bind so it captures this row's current info. A view
-            // disabled above does not deliver clicks, so disabled functions never reach
-            // handleItemClick.
+            // disabled above does not deliver clicks, and a row left enabled for the unavailable
+            // listener has a reason recorded, so disabled functions never reach handleItemClick.
             functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(functionHolder, info);
+                    if (functionHolder.unavailableReason == UNAVAILABLE_NONE) {
+                        handleItemClick(functionHolder, info);
+                    } else if (null != unavailableListener) {
+                        unavailableListener.onUnavailableClick(device, info.getId(), functionHolder.unavailableReason);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Greys an icon row and records why. The view stays enabled when an unavailable listener is
+     * set, because a disabled view would not deliver the tap.
+     */
+    private void disableFunction(FunctionViewHolder holder, int iconRes, int reason) {
+        holder.iconView.setBackgroundResource(iconRes);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.p0));
+        holder.itemView.setEnabled(null != unavailableListener);
+        holder.unavailableReason = reason;
     }
 
     @NonNull
@@ -374,6 +389,7 @@
         private TextView alarmStatusView;
         private FrameLayout bgLayout;
         private ColorStateList defaultNameColors;
+        private int unavailableReason;
         public FunctionViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.jn);
@@ -394,4 +410,11 @@
     public static interface OnFunctionClickListener {
         void onFunctionClick(DeviceWrapper device, boolean isChecked, int type);
     }
+
+    /**
+     * type is the function id of the greyed-out row; reason is one of the UNAVAILABLE_BY constants.
+     */
+    public static interface OnUnavailableClickListener {
+        void onUnavailableClick(DeviceWrapper device, int type, int reason);
+    }
 }
